In the saprotam detail list every row prints its time, even when several products are given at the same hour. The same time then stands in the time column row after row, and it is hard to see which products belong together. Screens should be able to ask for a list where a time appears only on the first of consecutive rows that share it, with the other columns staying where they are. The choice should be open to change while the list is on screen. Screens that do not ask for it must keep today's display.

The bind code takes the entry at the given position and puts its time into `tvTime` without looking at anything else. That is right for a single entry, but the list as a whole reads poorly when a feeding hour has more than one product. With three entries timed "07:00", "07:00" and "12:00", the column shows exactly those three texts, and the reader has to compare neighbouring rows to notice that the first two form one group.

What I want is a display option, not a change to the data. The header comment says the adapter keeps the caller's list by reference and that `getDataBudidayaPakan` hands back that same list. Merging entries, or blanking the time in the entries themselves, would therefore leak into whatever the caller does with the list afterwards. The decision has to be made while a row is being bound, and only the view may be touched.

The option is off by default. `BudidayaPakanAdapter` builds this adapter with the list and a context, and that call has to keep compiling and keep giving the same rows. A third constructor argument would work as an overload, but it would fix the choice at creation time. A setter, `setHideRepeatedTime`, leaves the constructor alone and lets a screen switch the mode later. It redraws through `notifyDataSetChanged`, because any row may gain or lose its time, and it returns early when the value is already the one asked for, so a repeated call costs nothing.

For the hiding itself I prefer visibility over an empty text. `View.INVISIBLE` keeps the space the text takes up, so the label, ppm and amount should stay aligned with the row above; `View.GONE` could let them slide to the left, depending on how the row is laid out. It also means the existing `setText` call for the time stays as it is, and the hidden view still holds the right text. Since holders are recycled, the visibility has to be set in both directions on every bind. If I only ever hid the view, a holder that once showed a repeat would later come back with no time for an entry that needs one.

The comparison goes into a small helper, `isTimeRepeated`, that looks at the entry directly above. Position 0 has nothing above it and always shows its time. Only direct neighbours count: for "07:00", "12:00", "07:00" all three times stay visible, because the last row does not continue the first group. Sorting the entries to bring equal times together would change the order the caller chose, so I leave that alone.

Taking the first example through both versions: today the three rows show "07:00", "07:00" and "12:00". With the option on, position 0 returns false from the helper and shows "07:00"; position 1 finds an equal time above it and hides its own; position 2 compares "12:00" with "07:00" and shows it. With the option off, the condition stops at the flag, the helper is never called, and all three are set to `View.VISIBLE`. That matches the present display, assuming the row layout does not hide the time view itself, which is worth a quick look.

Null values need a little thought. `Objects.equals` copes with a missing time on either side, and two missing times in a row merely hide a view that would have been blank anyway. A null entry above is different: asking it for its time would throw inside the bind's `try`, and the current row would lose its remaining columns because of its neighbour. The helper therefore treats a null neighbour as no repeat, so a sound row is still filled completely. Equality is exact, so "07:00" and "07:00:00" count as two different times; I don't want to interpret the format here.

One consequence is new: a row now depends on the row above it. A full redraw handles that, but a caller that changes the shared list in place and announces only a single insertion or removal would leave the following row with an outdated time display. Removing the first "07:00" entry, for example, would leave the second one hidden until it is bound again. Watching every finer notification seems too much for this, so the setter's comment states that the row below has to be refreshed as well.

Two comments have to follow. The header should mention the option, since it describes what each row shows. The note on the holder's constructor says each bind only sets text, which stops being true once a bind also sets visibility, so I reword it to say that a bind only fills the views.

A test should bind the three-row example with the option off and on and check the visibility of `tvTime` in each row, then rebind a holder from position 1 to position 2 to prove that the time comes back. It should also cover separated equal times, a null entry above a valid one, and switching the option after the first display. Finally, it should check that `getDataBudidayaPakan` still returns the very list that was passed in, with its times untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saprotam detail entries, one row each with time, probiotic label, ppm and
  * amount. It keeps the caller's list by reference, and getDataBudidayaPakan returns that list
- * itself. updateData replaces the list and redraws every row.
+ * itself. updateData replaces the list and redraws every row. With setHideRepeatedTime a time
+ * that equals the one in the row above is hidden, so entries of the same time read as one group.
  */
 package id.garrero.maxmar.modul.home.input.budidaya.feed.fragment;
 
@@ -17,6 +18,7 @@
 import id.garrero.maxmar.component.model.request.budidaya.pakan.CultivationFeedSaprotamDetail;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DetailSaprotamAdapter extends RecyclerView.Adapter<DetailSaprotamAdapter.ViewHolder> {
     /**
@@ -24,6 +26,11 @@
      */
     private List<CultivationFeedSaprotamDetail> cultivationFeedDetailList;
     private Context context;
+    /**
+     * When true, a row whose time equals the time of the row above does not show it. Off by
+     * default, so every row shows its time.
+     */
+    private boolean hideRepeatedTime = false;
 
     public DetailSaprotamAdapter(List<CultivationFeedSaprotamDetail> cultivationFeedDetailList, Context context) {
         this.cultivationFeedDetailList = cultivationFeedDetailList;
@@ -45,6 +52,10 @@
             final CultivationFeedSaprotamDetail feedDetail = cultivationFeedDetailList.get(position);
 
             holder.tvTime.setText(feedDetail.getTime());
+            // Set in both directions, because a recycled holder may still have its time hidden.
+            // INVISIBLE keeps the space of the time, so the other columns stay aligned.
+            holder.tvTime.setVisibility(hideRepeatedTime && isTimeRepeated(position)
+                    ? View.INVISIBLE : View.VISIBLE);
             holder.tvSaprotam.setText(feedDetail.getLabelProbiotik());
             // A null ppm or a null amount shows a dash. ppm is turned into text with toString,
             // while the amount is set as it is.
@@ -60,6 +71,19 @@
         return cultivationFeedDetailList.size();
     }
 
+    /**
+     * Tells whether the entry at this position has the same time as the entry directly above it.
+     * The first entry never repeats a time, and neither does one that follows a null entry.
+     */
+    private boolean isTimeRepeated(int position) {
+        if (position == 0) {
+            return false;
+        }
+        final CultivationFeedSaprotamDetail previous = cultivationFeedDetailList.get(position - 1);
+        final CultivationFeedSaprotamDetail current = cultivationFeedDetailList.get(position);
+        return previous != null && Objects.equals(previous.getTime(), current.getTime());
+    }
+
     public List<CultivationFeedSaprotamDetail> getDataBudidayaPakan() {
         return this.cultivationFeedDetailList;
     }
@@ -72,6 +96,25 @@
         notifyDataSetChanged();
     }
 
+    public boolean isHideRepeatedTime() {
+        return this.hideRepeatedTime;
+    }
+
+    /**
+     * Chooses whether a time is shown only on the first of consecutive rows that share it. The
+     * entries themselves are not changed. Every row is redrawn when the choice changes.
+     *
+     * While this is on, a row depends on the row above it. A caller that changes the list in
+     * place and notifies about single rows must also notify about the row below them.
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        if (this.hideRepeatedTime == hideRepeatedTime) {
+            return;
+        }
+        this.hideRepeatedTime = hideRepeatedTime;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTime;
         TextView tvSaprotam;
@@ -79,7 +122,7 @@
         TextView tvJumlah;
 
         /**
-         * Finds the four text views once per holder, so each bind only sets text.
+         * Finds the four text views once per holder, so each bind only fills them.
          */
         ViewHolder(View v) {
             super(v);
